On the camera screen, a photo waiting for confirm or retake can be saved with the wrong rotation. If the user leaves the app with the shot on screen, turns the device and comes back, the picture is rotated for the way the device is held now, not for how it was held at capture. The result comes out sideways or upside down. A shot should keep its capture-time orientation until the user retakes it, however often the screen goes to the background. After a retake, orientation should follow the device again.

The intent in the capture callback is clear: once the camera delivers a picture, the orientation listener is disabled so that imageRotation stays where it was while the user decides. The Javadoc on imageRotation explains why that matters, since saving rotates by this value plus 90. The value is therefore part of the shot, even though it lives in a field that otherwise tracks the device.

The cause of the problem is onStart. It calls orientationListener.enable() on every start, with no regard for whether a picture is waiting. Its comment also says that onStop disables the listener only when the activity is finishing, so a trip to the background and back is an ordinary case in which the activity and its pending shot survive. On return the listener is switched on again, and the next usable reading overwrites the orientation that the callback meant to preserve.

Take a shot captured with imageRotation at 0. Confirming straight away rotates by 0 plus 90, which is 90 degrees. Now suppose the user goes to the home screen first and returns holding the device so that the bucketed orientation is 270. Today onStart enables the listener, imageRotation becomes 270, and saving works with 270 plus 90, which is 360 and means no rotation at all. With the fix the listener stays off on that return, imageRotation is still 0 and the picture gets its 90 degrees. If the device comes back at the same orientation, both versions give the same result, which makes the fault easy to miss.

What is missing is any memory that a shot is being held. I want a private boolean that the capture callback sets and the retake branch clears, with one small method that turns the listener on or off according to it. The callback, the retake branch and onStart then all go through the same decision, and the rule is written down once. Simply dropping the enable() call from onStart is no option, because no orientation would be tracked before the first shot.

The other obvious route is to copy imageRotation into a second field at capture and have the save read the copy. That would work too, but it leaves two rotation values side by side, and imageRotation is public, so other code may already rely on it being the value that saving uses. Keeping the listener off preserves that meaning and needs no change in the saving code. I also considered testing whether the bitmap field is set, but the callback hands the bytes to decodePicture after stopping the listener, so there is probably a short window in which a shot exists and no bitmap does. A boolean set in the callback itself covers that window.

Confirming must not clear the state. The save still needs imageRotation after the tap, and the activity could be stopped and started while that work is in progress, so the only thing that ends the hold is a retake. On retake the state has to be cleared before the listener is updated, otherwise tracking would stay off for the next picture. The preview restart that follows stays as it is.

Starts with no shot pending behave as before: the boolean is false by default, so the first onStart enables the listener, and so does a return from the background while the user is still framing. Existing tests already open the preview surface, destroy it and check that the camera is open after each return. Nothing here touches the preview, so I expect them to be unaffected.

A test should deliver a picture with imageRotation at 0, stop and start the activity, feed an orientation reading of 270, and check that imageRotation is still 0. A second case should then retake, feed the same reading and expect 270, which proves that tracking resumes. A third, with no picture taken, should stop and start and confirm that readings still get through. The comments on imageRotation and in onStart need to describe the new rule, since the present one says that the listener is enabled on every start.

@@ -68,9 +68,16 @@
     public int sourceType = 1;
     /**
      * Last bucketed device orientation in degrees. Saving rotates by this plus 90, so the default
-     * of 270 gives 360, which means no rotation.
+     * of 270 gives 360, which means no rotation. The value holds still while a shot is under
+     * review, so the shot is saved with the orientation it was taken in.
      */
     public int imageRotation = 270;
+    /**
+     * True from the moment the camera delivers a shot until the user asks for a retake. A shot can
+     * outlive a trip to the background, so onStart must not resume orientation tracking while this
+     * is set. Confirming leaves it set, because the save still reads imageRotation.
+     */
+    private boolean shotUnderReview;
     /**
      * Read from "image_max_size". Zero or less saves through BitmapUtils.saveToFile with no size
      * cap and records a compress time of 0.
@@ -274,8 +281,10 @@
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     // Stopping the listener keeps imageRotation at the capture-time orientation
-                    // while the user decides.
-                    orientationListener.disable();
+                    // while the user decides, even if the activity is stopped and started again
+                    // in the meantime.
+                    shotUnderReview = true;
+                    updateOrientationTracking();
                     decodePicture(data);
                 }
             });
@@ -292,7 +301,8 @@
             recycleBitmap();
             // The legacy Camera stops its preview after takePicture, so both the orientation
             // listener and the preview are restarted for the next shot.
-            orientationListener.enable();
+            shotUnderReview = false;
+            updateOrientationTracking();
             cameraPreview.restartPreview();
         } else if (viewId == ResourceIds.iv_ok) {
             LiveLogger.getInstance(BaseApplication.getCtx(), 1).writeLogLine("camera save image and back");
@@ -366,8 +376,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Enabled on every start; onStop disables it only when the activity is finishing.
-        orientationListener.enable();
+        // Enables the listener unless a shot is waiting for confirm or retake; onStop disables it
+        // only when the activity is finishing.
+        updateOrientationTracking();
+    }
+
+    /**
+     * Runs the orientation listener only while the next shot is being framed. With a shot under
+     * review it is kept off, so turning the device in the meantime cannot change imageRotation.
+     */
+    private void updateOrientationTracking() {
+        if (shotUnderReview) {
+            orientationListener.disable();
+        } else {
+            orientationListener.enable();
+        }
     }
 
     @Override
